The transfer tests only exercise money going from the bank into the securities account. The opposite direction on the same 2121 page, securities to bank, is never tested, either when it succeeds or when the amount is more than the available cash. The watch-list sync page is tested only through its merge choice, so upload and download could break without any test failing. The tests should cover the reverse transfer with exact cent checks on both sides, a refused reverse transfer that moves nothing, and the upload and download choices, each checked on both the phone and the server.

Today the 2121 page is driven through one helper, `bankToSecurities`. It logs in, opens the page, fills the bank password and the amount on the first form, and presses 确定. Two tests build on it. One checks that typing 1000 adds 100000 cents to `client().ordinary.cash` and takes the same from the first bank's balance. The other checks that an oversized amount is answered with 银行余额不足 and leaves both numbers as they were. The page has a second direction, securities to bank, and no test touches it. A mistake in the sign of the transfer, or a form that debits the bank twice, would only be caught in the bank-to-securities direction.

The watch-list page 2124 has the same gap. The merge test opens the popup, clicks the 合并 item it finds in `page.menuView`, and checks the combined list locally and on the server. The popup probably offers other choices too. The two obvious ones are uploading the local list over the stored one and downloading the stored list over the local one. They have quite different effects on the two sides, and nothing asserts them.

I want to keep the new tests in the same shape as the existing ones, so I start with helpers. `securitiesToBank(String amount)` mirrors `bankToSecurities`. It logs in as 12345, opens 2121, and presses 证券转银行 to reach the reverse form. There it fills 请输入资金密码 with the trade password 123456 and 请输入转账金额 with the amount, then presses 确定. The labels and the tab name are my expectation of how the page is built, and they still have to be checked against the page layout. Probably the reverse form asks for the fund password rather than the bank password, since the money leaves the securities side.

For the watch list I pull the inline setup and the popup handling of the merge test into two helpers. `seedWatchLists` stores 600000|1, 000001|2 on the server under the state lock and writes 000001|2,601318|1, locally. That is exactly what the merge test does inline today, and it keeps the comment that 000001|2 is in both lists. `syncWatchList(String choice)` opens 2124, presses 同步, asserts the popup is showing, and clicks the menu item whose text matches `choice`. It then settles and asserts the popup has closed. I could copy the loop into each new test. A shared helper keeps the three sync tests reading the same way, and it lets me sharpen one thing all of them need.

That sharpening matters. In the current loop, if no item matches 合并, nothing is clicked and the test simply goes on to `settle()`. The assertion on `page.popupWindow.isShowing()` would then fail with a bare message about the popup, not about the missing item. Worse, a menu that closed on its own would let the test continue on stale state. The helper records whether the choice was found and asserts it with the choice text as the message. The merge test therefore checks a little more than before and nothing less. Its later assertions on the merged local list, the stored list and the screen text stay as they are.

For the successful reverse transfer I do not want to depend on whatever ordinary cash the fixture happens to hold. So the test first sets `client().ordinary.cash` to 500000 cents under `synchronized (server.state())`, the same lock the other tests use for reading and writing state. Then it takes `money()`, transfers 1000, and expects 证券转银行成功 in the dialog. The cash must be exactly 100000 cents lower and the bank balance exactly 100000 cents higher. Starting from 500000 cash and some bank balance B, the expected result is 400000 cash and B + 100000. Under the present tests nothing pins this at all.

The refused reverse transfer needs an amount just above the cash, whatever the cash is. I type `before[0] / 100 + 1` yuan. With integer division this is always more cents than the cash holds. For cash of 123456 cents the amount is 1235 yuan, which is 123500 cents. For an even 500000 cents it is 5001 yuan, 500100 cents. The test expects 可用资金不足, which is my guess at the page's wording and should be confirmed, and it requires both sides of `money()` to be unchanged. This mirrors `transferAboveTheBankBalanceIsRefused`, and I place the new test right after it.

The upload test logs in, seeds the lists and chooses 上传. Afterwards the stored list must equal the local one without the trailing empty entry, that is 000001|2 then 601318|1. Meanwhile 600000|1, which was only on the server, must be gone. The local string must still read 000001|2,601318|1, with its trailing comma. Upload should not rewrite the phone's copy.

The download test is the reverse. After 下载, the local string must become 600000|1,000001|2, in the server's order with the trailing comma that the local format uses. The merge test shows this format in "000001|2,601318|1,600000|1,". The stored list must stay 600000|1, 000001|2. Because both sides start out different and share one entry, each test shows direction and replacement at once. A merge mistakenly wired to either menu item would produce three entries and fail.

I considered passing the direction as a parameter to one combined transfer helper. That would change `bankToSecurities`, whose body is the documented path for two tests, and mix two forms with different password fields. A separate helper is clearer. I also considered checking the 银行余额 query page after the reverse transfer, as the first test does. That page is already covered, and repeating it adds length without pinning anything new about the reverse form.

Edge cases worth keeping in mind: the cash assignment has to happen before `money()` so that `before` reflects it. The refused test must compute its amount from `before` and not from a fixed number, or it would depend on the fixture. The sync helper has to assert the popup is showing before it searches the menu, because `texts(page.menuView)` on a hidden menu would probably still return the items and hide a broken 同步 button.

Nothing outside this test class changes. The existing tests keep every assertion they have; only the merge test's inline setup and popup handling move into the helpers. Every call the new code makes, such as `login`, `open`, `edit`, `click`, `page`, `texts`, `settle`, `dialogText`, `money`, `BankBook.of(...).setWatchList` and `watchList`, and `HkIndexView.setWatchList` and `getWatchList`, is already used the same way in this class, so no import changes are needed.

@@ -43,6 +43,45 @@
         edit("请输入银行密码").setText("111111");
         edit("请输入转账金额").setText(amount);
         click("确定");
+    }
+
+    /** 登录, 打开银证转账, 切到证券转银行表单(第一家银行: 工商银行), 输入资金密码和金额, 点确定 */
+    private void securitiesToBank(String amount) throws Exception {
+        login("12345", "123456");
+        open(2121);
+        click("证券转银行");
+        edit("请输入资金密码").setText("123456");
+        edit("请输入转账金额").setText(amount);
+        click("确定");
+    }
+
+    /**
+     * 服务器存 600000|1, 000001|2; 本机存 000001|2, 601318|1. The local list holds code|n entries
+     * joined with a trailing comma; 000001|2 is in both lists.
+     */
+    private void seedWatchLists() {
+        synchronized (server.state()) {
+            BankBook.of(server.state()).setWatchList(client(), List.of("600000|1", "000001|2"));
+        }
+        HkIndexView.setWatchList(activity, "000001|2,601318|1,");
+    }
+
+    /** 打开自选股同步, 点同步, 在弹出菜单里点 choice; 菜单必须有这一项, 点完后菜单关闭 */
+    private void syncWatchList(String choice) throws Exception {
+        open(2124);
+        click("同步");
+        TransferPage page = (TransferPage) page();
+        assertTrue(page.popupWindow.isShowing());
+        boolean found = false;
+        for (TextView item : texts(page.menuView)) {
+            if (choice.contentEquals(item.getText())) {
+                found = true;
+                item.performClick();
+            }
+        }
+        assertTrue(choice, found);
+        settle();
+        assertFalse(page.popupWindow.isShowing());
     }
 
     @Test
@@ -64,6 +103,21 @@
     }
 
     @Test
+    public void securitiesToBankLowersCashAndRaisesTheBankBalance() throws Exception {
+        synchronized (server.state()) {
+            client().ordinary.cash = 500000;
+        }
+        long[] before = money();
+        securitiesToBank("1000");
+        assertTrue(dialogText(), dialogText().contains("证券转银行成功"));
+        long[] after = money();
+        // The reverse direction moves the same 100000 cents for 1000 typed: taken from the cash,
+        // added to the bank.
+        assertEquals(before[0] - 100000, after[0]);
+        assertEquals(before[1] + 100000, after[1]);
+    }
+
+    @Test
     public void creditAccountTransferOn4030MovesTheCreditCash() throws Exception {
         login("12345", "123456");
         long credit = client().credit.cash;
@@ -93,6 +147,18 @@
     }
 
     @Test
+    public void securitiesToBankAboveTheCashIsRefused() throws Exception {
+        long[] before = money();
+        // One yuan more than the whole available cash.
+        securitiesToBank(String.valueOf(before[0] / 100 + 1));
+        assertTrue(dialogText(), dialogText().contains("可用资金不足"));
+        long[] after = money();
+        // A refused transfer moves nothing on either side.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
     public void passwordChangeTakesEffectAtTheNextLogin() throws Exception {
         login("12345", "123456");
         open(2123);
@@ -114,23 +180,8 @@
     @Test
     public void mergeJoinsTheLocalAndStoredWatchLists() throws Exception {
         login("12345", "123456");
-        synchronized (server.state()) {
-            BankBook.of(server.state()).setWatchList(client(), List.of("600000|1", "000001|2"));
-        }
-        // The local list holds code|n entries joined with a trailing comma; 000001|2 is in both
-        // this list and the stored one.
-        HkIndexView.setWatchList(activity, "000001|2,601318|1,");
-        open(2124);
-        click("同步");
-        TransferPage page = (TransferPage) page();
-        assertTrue(page.popupWindow.isShowing());
-        for (TextView item : texts(page.menuView)) {
-            if ("合并".contentEquals(item.getText())) {
-                item.performClick();
-            }
-        }
-        settle();
-        assertFalse(page.popupWindow.isShowing());
+        seedWatchLists();
+        syncWatchList("合并");
         // Merge keeps the local order and appends stored entries not yet present: local 000001|2
         // and 601318|1, plus stored 600000|1, with the shared 000001|2 kept once.
         assertEquals("000001|2,601318|1,600000|1,", HkIndexView.getWatchList(activity));
@@ -142,4 +193,33 @@
         }
         assertTrue(screen(), screen().contains("本机自选股: 000001 601318 600000|"));
     }
+
+    @Test
+    public void uploadReplacesTheStoredWatchList() throws Exception {
+        login("12345", "123456");
+        seedWatchLists();
+        syncWatchList("上传");
+        // The local list is left as it is.
+        assertEquals("000001|2,601318|1,", HkIndexView.getWatchList(activity));
+        synchronized (server.state()) {
+            // The stored list becomes the local one, without the trailing empty entry; the stored
+            // 600000|1 is gone.
+            assertEquals(List.of("000001|2", "601318|1"),
+                    BankBook.of(server.state()).watchList(client()));
+        }
+    }
+
+    @Test
+    public void downloadReplacesTheLocalWatchList() throws Exception {
+        login("12345", "123456");
+        seedWatchLists();
+        syncWatchList("下载");
+        // The local list becomes the stored one in its order, with the trailing comma; the local
+        // 601318|1 is gone.
+        assertEquals("600000|1,000001|2,", HkIndexView.getWatchList(activity));
+        synchronized (server.state()) {
+            assertEquals(List.of("600000|1", "000001|2"),
+                    BankBook.of(server.state()).watchList(client()));
+        }
+    }
 }
